The repeat and shuffle buttons on the video player screen are redrawn by near-identical code, written out in full for each mode. Only the colour and icon differ, so the mapping from mode to appearance is hard to read and a change to how these buttons are drawn must be repeated in every case. Keep each mode's appearance in one short place, with the buttons looking exactly as they do today.

onRepeatModeChanged and onPlayerStateChanged do the same job for two different buttons. Each picks a branch by an Int, opens an apply block on playerControlsBinding, resolves a colour with ContextCompat.getColor, sets it as the colour filter and then sets an image resource. The repeat handler has three such branches and the shuffle handler has two, so the same pair of calls stands five times. The only real information in each branch is one colour id and one drawable id, and it is buried under the nested apply and the qualified this@BasicVideoPlayerActivity.

I want each branch to state only what differs, so the pair of calls moves into one private function that takes the button, the colour id and the drawable id. Merging just the repeat branches for 1 and 2, which share the tint 2131100688, would remove less and leave the shuffle handler with its own copy. Computing the tint from whether the mode is 0 would also be short, but it would need extra care to leave unknown values alone. A plain when with one call per known value keeps that property without any further condition. The function can use a plain this for the context, because it is not inside an apply block.

The parameter type is ImageView, since setColorFilter with a single colour and setImageResource are both ImageView methods, and an ImageButton is accepted there too. That requires one import next to the LinearLayout one. I still have to check that both binding fields are declared as ImageView or a subclass, which is probably so given the calls already made on them. The function stays private because only these two overrides need it, and both override signatures remain as they are.

Take mode 2 as an example. At present the repeat button gets the colour behind 2131100688 as its filter and then the image 2131231137; afterwards the same two ids go through the shared function in the same order. For state 0, the shuffle button gets 2131100935 and 2131231193 both before and after. A mode of 3 matches no branch in either form, so the repeat button keeps its previous look, and a state of 2 likewise leaves the shuffle button untouched. The existing comments in both handlers describe exactly this, so they stay true.

The main risk is swapping two ids, because both are Ints and the compiler would accept a colour id where a drawable id belongs. A test should therefore drive each handler with every known value and check both the filter and the image, then send an unlisted value and check that nothing changes. It should also confirm that a repeat change leaves btShuffle alone and the reverse, since the button is now an argument. The presenter attaches toggleShuffle and toggleRepeat to these same buttons, and that click wiring is not affected.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.activity.addCallback
@@ -447,25 +448,18 @@
         // Modes 0, 1 and 2 each set a tint and an icon, and 0 uses a tint of its own. Any other
         // value leaves the button as it was.
         when (mode) {
-            0 -> {
-                playerControlsBinding.apply {
-                    btRepeat.setColorFilter(ContextCompat.getColor(this@BasicVideoPlayerActivity, 2131100935))
-                    btRepeat.setImageResource(2131231136)
-                }
-            }
-            1 -> {
-                playerControlsBinding.apply {
-                    btRepeat.setColorFilter(ContextCompat.getColor(this@BasicVideoPlayerActivity, 2131100688))
-                    btRepeat.setImageResource(2131231140)
-                }
-            }
-            2 -> {
-                playerControlsBinding.apply {
-                    btRepeat.setColorFilter(ContextCompat.getColor(this@BasicVideoPlayerActivity, 2131100688))
-                    btRepeat.setImageResource(2131231137)
-                }
-            }
-        }
+            0 -> setModeButton(playerControlsBinding.btRepeat, 2131100935, 2131231136)
+            1 -> setModeButton(playerControlsBinding.btRepeat, 2131100688, 2131231140)
+            2 -> setModeButton(playerControlsBinding.btRepeat, 2131100688, 2131231137)
+        }
+    }
+
+    /**
+     * Tint a mode button and set its icon; both arguments are resource ids.
+     */
+    private fun setModeButton(button: ImageView, colorId: Int, iconId: Int) {
+        button.setColorFilter(ContextCompat.getColor(this, colorId))
+        button.setImageResource(iconId)
     }
 
     fun setPlayPauseIcon(playing: Boolean) {
@@ -536,18 +530,8 @@
         // Only the shuffle button changes here. State 0 and state 1 each set their own tint and
         // icon, and other values are ignored.
         when (state) {
-            0 -> {
-                playerControlsBinding.apply {
-                    btShuffle.setColorFilter(ContextCompat.getColor(this@BasicVideoPlayerActivity, 2131100935))
-                    btShuffle.setImageResource(2131231193)
-                }
-            }
-            1 -> {
-                playerControlsBinding.apply {
-                    btShuffle.setColorFilter(ContextCompat.getColor(this@BasicVideoPlayerActivity, 2131100688))
-                    btShuffle.setImageResource(2131231194)
-                }
-            }
+            0 -> setModeButton(playerControlsBinding.btShuffle, 2131100935, 2131231193)
+            1 -> setModeButton(playerControlsBinding.btShuffle, 2131100688, 2131231194)
         }
     }
 
